Tapping one of the other-app buttons can do nothing at all, even though the app is installed. When the app's launcher activity refuses the account link, the failure is swallowed and the user stays on the settings screen with no reaction. An installed app should always open if it can: on its account page wherever one of its activities accepts the link, otherwise on its normal start page. If the app cannot be started at all, its store listing should appear. Apps that open correctly today, and apps that are not installed, should behave as before.

The problem sits in navigateAccountPageOf. It asks packageManager for the launch intent of the package, and when that intent exists it overwrites the action with Intent.ACTION_VIEW, sets the account link as data and calls startActivity inside runCatching. The Result of that runCatching is thrown away. The store listing is reached only through the else branch, when the launch intent is null. So an installed app whose activity cannot be started with this modified intent ends in silence.

That failure is quite possible. The launch intent names a concrete component, normally the launcher activity, and it also carries the launcher category that the platform puts there. Recent Android versions check an intent sent to another app's exported activity against that activity's intent filters, even when the component is explicit, and they treat a mismatch as if no activity were found. A launcher filter usually declares the main action and no link, so a VIEW action with a link and a launcher category is unlikely to match it. startActivity then throws, and runCatching hides the exception.

Take the package name com.example.app, installed, with a launcher activity that declares only the usual launcher filter and a second activity that declares the account link. Under the present lines launchIntent is not null, its action becomes VIEW, its data becomes the link, and startActivity throws on such a device. The else branch is not taken, because the null check has already passed. The user taps and sees nothing. With the new lines the same first attempt throws, the second attempt sends the link to the package without a fixed component, and the second activity opens on the account page.

If com.example.app has no activity for the link at all, the first two attempts both throw. The third attempt uses the launch intent exactly as packageManager returned it, so the app opens on its normal start page. This is less than the account page, but it is far better than a dead button, and it is what a launcher icon would do. Only if this attempt throws as well does isAppOpened become false for an installed app that has a launch intent, and then navigatePlayStorePageOf runs.

The smallest fix would be to add an onFailure to the existing runCatching and go straight to the store listing. I don't want that, because it sends a user who already has the app to a page that offers to install it. The store is the right answer for a missing app and only a last resort for an installed one. The function already holds an intent that can open the app, so it should be tried first.

Another option is to drop the component-based attempt and use only the package-limited link. That is cleaner on paper, but it could break apps that work today. On devices without the filter check, a launcher activity can read the link from its intent without declaring any filter for it, and a package-limited intent would not find that activity. Keeping the present attempt in first position means that wherever it succeeds now, the same action, data and component are used and nothing after it runs.

The present code changes launchIntent in place, which would spoil it as a later fallback. launcherAccountIntent therefore builds a copy through the Intent copy constructor and overwrites action and data only on the copy. packageAccountIntent starts from a fresh Intent, so it carries neither the component nor the launcher category. I add FLAG_ACTIVITY_NEW_TASK to it because the platform's launch intent has that flag too, and the other app should open in its own task whichever attempt succeeds. Both functions need the same link, so it moves into one private constant with its text unchanged.

The three attempts share one rule: start the intent, and go on to the next one if startActivity throws. navigatePlayStorePageOf already follows this rule with its nested runCatching for storeIntent and browserIntent. I put the rule into startFirstAccepted, which uses any, so it stops at the first intent that starts and returns false when none does. The store function then passes its two intents in the same order as now. Its result stays unused, since there is nothing left to try after the browser, and that remaining silent case still deserves its comment.

There is a limit to what this can detect. If startActivity returns normally but the app ignores the link, I count the app as opened, which is also what happens today. A null launch intent still leads directly to the store listing, because the && in isAppOpened stops before any attempt is made. The non-null check also gives the smart cast that the two uses of launchIntent need.

Nothing changes for the code around the view. Both navigation functions keep their signatures as overrides, and the Dagger component keeps injecting the view as it does now. The presenter probably just calls navigateAccountPageOf with a package name and needs no change. The file's opening comment does need one, since it says that the account page is followed directly by the store listing and leaves out the start page in between.

A test should use a context whose startActivity records each intent and throws for chosen ones. It should pin down that a successful first attempt leads to exactly one call, with the VIEW action, the link and the launch intent's component. With the first attempt failing, the second intent must have the package set and no component. With the first two failing, the third must still have its original action and no data, which proves that the copy protects it. Finally, three failures and a null launch intent must both lead to the store intent.

@@ -2,8 +2,8 @@
  * Shows three buttons for other apps, each labelled from a state object and wired to ask the
  * presenter to prepare navigation for that app. Dependencies come from the settings component
  * during construction, and the presenter is initialized once the view is attached. The presenter
- * then calls back to open an app's account page through its launch intent, or else its store
- * listing.
+ * then calls back to open an app's account page, or the app's normal start page if the app does not
+ * accept the account link, or else its store listing.
  */
 package com.selsadex.feature.settings.ui.other
 
@@ -19,6 +19,11 @@
 import com.selsadex.feature.settings.ui.other.domain.SettingsOtherAppsState
 import com.selsadex.mvp.widgets.BaseFrameLayout
 import javax.inject.Inject
+
+/**
+ * Link that the other apps understand as a request to show their account page.
+ */
+private const val ACCOUNT_PAGE_LINK = "brandapp://myAccount"
 
 class SettingsOtherAppsView(
     context: Context,
@@ -79,26 +84,53 @@
         )
 
         // If no activity handles the market scheme, startActivity throws and the web URL is tried
-        // instead; a failure there is swallowed too, so the tap may do nothing.
-        runCatching { context.startActivity(storeIntent) }
-            .onFailure { runCatching { context.startActivity(browserIntent) } }
+        // instead; a failure there is swallowed too, so only then may the tap do nothing.
+        startFirstAccepted(storeIntent, browserIntent)
     }
 
     override fun navigateAccountPageOf(packageName: String) {
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
 
-        // A null launch intent means the package is missing or has no launchable activity, so the
-        // store page is shown instead.
-        if (launchIntent != null) {
-            // Action and data are overwritten while the target component is kept, so the installed
-            // app receives the account link directly.
-            launchIntent.action = Intent.ACTION_VIEW
-            launchIntent.data = "brandapp://myAccount".toUri()
-            runCatching { context.startActivity(launchIntent) }
-        } else {
+        // A null launch intent means the package is missing or has no launchable activity, so
+        // nothing is tried before the store page.
+        val isAppOpened = launchIntent != null && startFirstAccepted(
+            launcherAccountIntent(launchIntent),
+            packageAccountIntent(packageName),
+            // No activity took the account link, so the app opens on its normal start page.
+            launchIntent
+        )
+
+        if (!isAppOpened) {
             navigatePlayStorePageOf(packageName)
         }
     }
 
+    /**
+     * Action and data are overwritten while the target component is kept, so the launcher activity
+     * receives the account link directly. This works on a copy, because the unchanged
+     * [launchIntent] is still needed if the link is refused.
+     */
+    private fun launcherAccountIntent(launchIntent: Intent) = Intent(launchIntent).apply {
+        action = Intent.ACTION_VIEW
+        data = ACCOUNT_PAGE_LINK.toUri()
+    }
+
+    /**
+     * Names only the package, so any activity of the app that declares the account link can take it.
+     */
+    private fun packageAccountIntent(packageName: String) =
+        Intent(Intent.ACTION_VIEW, ACCOUNT_PAGE_LINK.toUri())
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Tries the intents in order and stops at the first one that starts an activity. An intent
+     * counts as refused when startActivity throws.
+     *
+     * @return false if every intent was refused
+     */
+    private fun startFirstAccepted(vararg intents: Intent): Boolean =
+        intents.any { intent -> runCatching { context.startActivity(intent) }.isSuccess }
+
     override fun createPresenter() = otherAppsPresenter
 }
